The web view's network-error placeholder is a closed box. A hosting page cannot tell that its web view has switched to the "网络不佳，点击重试" placeholder, or that a retry has brought the page back, so it cannot adjust its own title bar, buttons or messages. It also cannot start a retry from its own retry control, because only a tap on the view does that. The placeholder text is fixed for every page.

When a load fails, nothing asks the view to redraw, so the placeholder may appear late.

Hosting pages should be able to observe error and retry transitions, trigger a retry themselves and set the placeholder text. Existing behaviour must otherwise stay the same.

Today the error handling rests on one private int, netErrorState, with the bare values 0, 1 and 2. Four places write it. onReceivedError sets it to 2. The mapbar embeddedWeb link with path /parts/webview/disconnected sets it to 2 and then invalidates. onTouchEvent moves 2 to 1 on a tap release, but only when Utils.isShouldCheckNetState passes, and then calls reload. onPageFinished clears 1 back to 0. onDraw draws the bitmap and the hard-coded string "网络不佳，点击重试" whenever the state is 1 or 2. The state is never visible outside the class, so a hosting page has no way to learn what the view is showing.

I find two gaps, and both come from writing the state directly in several places. The first is that no writer reports the change to anyone. The second is that only one writer, the disconnected link, asks for a redraw. onReceivedError changes what onDraw would paint but does not invalidate, so the placeholder waits on whatever invalidation happens next. When onPageFinished moves from 1 back to 0, the page content reappears only because the load itself redraws. The real cause is that the state has no single owner. So I am routing every transition through one private method. It stores the new value, invalidates, and tells an optional listener the old and the new state. It does nothing when the value does not change.

I considered a simple callback for "error shown" and "error cleared" only. That would hide the retrying state, which is exactly the one a page wants for a spinner or a disabled retry button. So the listener receives both states as ints. To make those ints usable outside the class, I am turning 0, 1 and 2 into public constants for normal, retrying and error, and using them in onDraw, onTouchEvent and the client callbacks. The numeric values stay the same, so the class header comment about 2, 1 and 0 remains accurate. I am also adding a public getter for the current state, so a page that registers its listener late can still read where the view stands.

For a retry triggered from the host, I am moving the body of onTouchEvent into a public method that returns whether a retry actually started. It keeps the same conditions in the same order: the state must be error and Utils.isShouldCheckNetState must pass. Only then does it move to retrying and reload. onTouchEvent now checks ACTION_UP and calls this method. Because the && short-circuits the same way as before, a tap with a failing network check still falls through to super.onTouchEvent unconsumed. A tap in any state other than error also behaves as it does today. Having a host retry through this method, rather than calling reload itself, matters: reload alone would leave the state at error, and onPageFinished only clears the retrying state, so the placeholder would stay up over a good page.

For the text, I am adding a field that defaults to the current string, held in a private constant, and onDraw reads that field. The setter treats whatever Utils.isNull rejects as a request to go back to the default. That is probably null and the empty string. I am copying the way the title links already use that helper, so a page can never make the placeholder blank by accident. The text size of 40 raw pixels, the GRAY colour and the layout below the image are untouched. Only the string is configurable.

Take a failing main load as a first example. Today onReceivedError sets netErrorState from 0 to 2 and nobody is told. onDraw paints the placeholder only once something invalidates the view. Under the new lines the state goes from 0 to 2 through the single method, the view is invalidated right away, and the listener receives 0 and 2. A tap with the network available then gives 2 to 1 plus a reload, as before. The listener now also receives 2 and 1, and when onPageFinished runs it receives 1 and 0 along with the invalidation. If the retry fails again, onReceivedError moves 1 to 2 before onPageFinished runs, so onPageFinished finds the error state and leaves it alone, just as today.

As a second example, take a host that calls the text setter with "加载失败，点击刷新" and then gets an error. onDraw measures and centres that string where it used to centre the fixed one. If the host later passes null or an empty string, the next error shows "网络不佳，点击重试" again.

The disconnected link keeps its behaviour: the state becomes error and the view is redrawn. Because the single method skips unchanged values, a second disconnected link while already in error no longer invalidates a second time. That redraw would have painted the same placeholder, so nothing visible changes. I am updating the comment there, since the branch now also notifies the listener.

On threading, the WebViewClient callbacks and touch events arrive on the view's thread. The new public retry method calls invalidate and reload, so it must be called on that thread too, and I am saying so in its doc. The bridge already posts startUrlForNewView to the view's thread, which suggests the codebase is aware of this. Still, a host calling retry from a worker thread would fail, and the doc is the only guard I am adding.

destroy already drops every listener so no callback reaches its owner afterwards. The new listener field joins that list, which keeps its comment true. The placeholder text and the state are not reset there, because the view is not reused after destroy.

The listener interface is nested next to the new methods, like the other listener interfaces in the class. Its single method takes the old state and the new state. None of the existing public names change. setNetErrorImg, the existing listeners and loadUrl behave as before, so the pages that set a WebViewListener or an OnActivityConfigChangeListener compile and act as they do now. MyWebView overrides loadUrl and destroy and calls super in both, so it picks up the new cleanup automatically.

A test should pin down several things. A tap release in the error state with the network check failing must return the normal super result and must not call the listener. A tap release in the error state with the check passing must report error then retrying and return true. onPageFinished must report retrying then normal only when a retry was in progress, and must never touch the error state. onReceivedError must report the move to error exactly once. Calling the public retry in the normal state must return false and do nothing. For the text, a custom string must be drawn, and null or empty must restore the default. All of this runs on the view's thread.

I am leaving the image handling alone. onDraw still decodes netErrorImg on each draw. That is a separate concern from making the error state observable and controllable.

@@ -98,8 +98,26 @@
 
     /** 网络错误提示图片 */
     private int netErrorImg = R.drawable.ui8_web_error;
+    /** 网络状态：正常显示页面内容 */
+    public static final int NET_STATE_NORMAL = 0;
+    /** 网络状态：错误后正在重试，重试结束前仍显示错误提示 */
+    public static final int NET_STATE_RETRYING = 1;
+    /** 网络状态：网络错误，显示错误提示并等待点击重试 */
+    public static final int NET_STATE_ERROR = 2;
+
+    /** 网络错误提示文字的默认值 */
+    private static final String NET_ERROR_TEXT_DEFAULT = "网络不佳，点击重试";
+
     /** 网络是否错误 */
-    private int netErrorState = 0;
+    private int netErrorState = NET_STATE_NORMAL;
+
+    /** 网络错误提示文字 */
+    private String netErrorText = NET_ERROR_TEXT_DEFAULT;
+
+    /**
+     * Notified on every change of netErrorState, with the old and the new state.
+     */
+    private NetErrorStateListener netErrorStateListener;
     
     /**
      * Set from page script through the bridge's webControlBack and read back through isCustomBack.
@@ -138,7 +156,7 @@
     protected void onDraw(Canvas canvas) {
         // States 1 and 2 both draw the placeholder, so the page stays hidden during a retry until
         // onPageFinished resets state 1 to 0.
-        if (netErrorState == 1 || netErrorState == 2) {// 网络错误
+        if (netErrorState == NET_STATE_RETRYING || netErrorState == NET_STATE_ERROR) {// 网络错误
             // The image is centred horizontally and placed a quarter of the way down: in a
             // 1080x1920 view with a 200x200 image, left is (1080-200)/2 = 440, top is (1920-200)/4
             // = 430, and the text baseline falls 100 px below the image at 730.
@@ -156,7 +174,7 @@
             paint.setColor(Color.GRAY);
             // Text size is given in raw pixels and is not scaled for screen density.
             paint.setTextSize(40);
-            String text = "网络不佳，点击重试";
+            String text = netErrorText;
             float textLength = paint.measureText(text);
             canvas.drawText(text, (getWidth() - textLength) / 2,
                     paddingTop + bmp.getHeight() + 100, paint);
@@ -181,15 +199,79 @@
     }
 
     /**
-     * Only a tap release in state 2 starts a retry, and only when Utils.isShouldCheckNetState
-     * returns true; the state moves to 1 before reload so later taps do not retry again, and the
-     * event is consumed.
+     * @return 网络错误提示文字
+     */
+    public String getNetErrorText() {
+        return netErrorText;
+    }
+
+    /**
+     * Text that Utils.isNull rejects restores the default text.
+     * 
+     * @param netErrorText
+     *            自定义网络错误提示文字
+     */
+    public void setNetErrorText(String netErrorText) {
+        this.netErrorText = Utils.isNull(netErrorText) ? NET_ERROR_TEXT_DEFAULT
+                : netErrorText;
+    }
+
+    /**
+     * @return 当前网络状态，NET_STATE_NORMAL、NET_STATE_RETRYING 或 NET_STATE_ERROR
+     */
+    public int getNetErrorState() {
+        return netErrorState;
+    }
+
+    public void setNetErrorStateListener(
+            NetErrorStateListener netErrorStateListener) {
+        this.netErrorStateListener = netErrorStateListener;
+    }
+
+    public interface NetErrorStateListener {
+        void onNetErrorStateChange(int oldState, int newState);
+    }
+
+    /**
+     * Starts a retry only in the error state and only when Utils.isShouldCheckNetState returns
+     * true; the state moves to retrying before reload so later calls do not retry again. Must be
+     * called on the view's thread.
+     * 
+     * @return whether a retry was started
+     */
+    public boolean retryAfterNetError() {
+        if (netErrorState != NET_STATE_ERROR
+                || !Utils.isShouldCheckNetState(getContext())) {
+            return false;
+        }
+        changeNetErrorState(NET_STATE_RETRYING);
+        this.reload(); // reload页面
+        return true;
+    }
+
+    /**
+     * Single place where netErrorState changes: stores the state, redraws so the placeholder or
+     * the page shows at once, and notifies the listener; an unchanged state does nothing.
+     */
+    private void changeNetErrorState(int state) {
+        if (netErrorState == state) {
+            return;
+        }
+        int oldState = netErrorState;
+        netErrorState = state;
+        invalidate();
+        if (netErrorStateListener != null) {
+            netErrorStateListener.onNetErrorStateChange(oldState, state);
+        }
+    }
+
+    /**
+     * Only a tap release can start a retry, through retryAfterNetError; when it starts one the
+     * event is consumed, otherwise it goes on to the base class.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && netErrorState == 2 && Utils.isShouldCheckNetState(getContext())) {
-            netErrorState = 1;
-            this.reload(); // reload页面
+        if (event.getAction() == MotionEvent.ACTION_UP && retryAfterNetError()) {
             return true;
         }
         return super.onTouchEvent(event);
@@ -420,10 +502,9 @@
                                         .onTitleRightTextChange(text);
                             }
                         } else if ("/parts/webview/disconnected".equals(path)) {
-                            // Marks the page as disconnected and redraws, so the placeholder
-                            // replaces the page until a tap retries.
-                            netErrorState = 2;
-                            BaseWebView.this.invalidate();
+                            // Marks the page as disconnected, redraws and notifies the listener,
+                            // so the placeholder replaces the page until a retry.
+                            changeNetErrorState(NET_STATE_ERROR);
                         }
                         // Every embeddedWeb link is consumed, unknown paths included, so none of
                         // them loads as a page.
@@ -462,8 +543,8 @@
                 super.onPageFinished(view, url);
                 // Only a retry in progress is cleared here; a finish leaves state 2 as it is, so a
                 // failed load keeps its placeholder and tap-to-retry.
-                if (netErrorState == 1) {
-                    netErrorState = 0;
+                if (netErrorState == NET_STATE_RETRYING) {
+                    changeNetErrorState(NET_STATE_NORMAL);
                 }
                 hideLoading();
                 requestFocus();
@@ -481,8 +562,8 @@
             public void onReceivedError(WebView view, int errorCode,
                     String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // Switches to the placeholder with tap-to-retry.
-                netErrorState = 2;
+                // Switches to the placeholder with tap-to-retry, redrawing at once.
+                changeNetErrorState(NET_STATE_ERROR);
             }
         };
         setWebViewClient(client);
@@ -580,6 +661,7 @@
         mPageStateListener = null;
         titlebarSettingListener = null;
         onActivityConfigChangeListener = null;
+        netErrorStateListener = null;
     }
 
 }
